In the one-player game the computer opponent always starts its move exactly one second after the turn passes to it, or after a goal dialog closes or a penalty opens. That pause is hard-coded, so there is no way to make the agent feel snappier for experienced players or slower for those who want time to follow what happens. I would like the pause before each agent move to be a setting read from the app's preferences. When nothing is configured it should stay at one second, and unreasonable stored values should be kept within sensible limits.

Today every agent move goes through `startAgentMove`, which does nothing but `handler.sendEmptyMessageDelayed(0, 1000)`. The handler then resets the agent time, starts the chronometer and spawns the thread that sleeps for `mAgent.getWaitingTime()`. So there are two pauses in an agent turn: the fixed one-second lead-in before the clock starts, and the agent's own waiting time once it runs. Only the second one depends on the agent level. The first is a literal that nobody can change, and it sits on every path into the agent's turn: `changeTurn`, `onDismissDialogGoal`, the penalty branch of `onChronometerTick`, and the end of `restoreState`.

Because all four paths go through `startAgentMove`, the delay only has to change in that one method. I will keep it in a field, `mAgentDelay`, and set it once in `onCreate` from the same "PREFERENCES" file the activity already reads for "LEVEL" and the game mode. It must be read before `checkRestoreState("STATE_SAVED_1P")`, because `restoreState` can call `startAgentMove` right away when the saved turn is player 2's. Putting the read just after the `IAPlayer` is built keeps it with the other preference reads and ahead of the restore.

The key gets a public constant `AGENT_DELAY`, next to `AGENT_LEVEL`, so a settings screen or a test can write it without repeating the string. It is read with `getInt`, like "LEVEL" and the game mode, and the value is in milliseconds, the unit `sendEmptyMessageDelayed` takes. Whatever writes the preference probably has to store an int as well. A string value would make `getInt` throw, and that still has to be checked wherever the setting ends up being edited.

I considered storing the delay with the saved game under a 1P key, as `restoreState` does for the game mode and agent level. I decided against it. The delay is a player preference, not part of the match, and a resumed game should use whatever the player has set now. It also means no new key is added to the saved-state format, and `saveState` stays as it is.

Stored values need bounds. A negative delay makes no sense, and a very large one would leave the board apparently frozen on the agent's turn while taps are ignored, because the click listener only acts on `TURN_PLAYER_1`. I clamp the value in a small helper to between 0 and 5000 ms, with 1000 as the default. A delay of 0 is fine: `sendEmptyMessageDelayed` with 0 just posts the message to the UI thread, so the handler still runs after the current tick or dismiss callback returns and the order of events is the same. `onDestroy` already removes message 0, so a longer pending delay is cleaned up as before.

Some examples. With no `AGENT_DELAY` key stored, the helper returns 1000, and the message is queued 1000 ms ahead exactly as now. With 2500 stored, the agent's clock starts 2500 ms after the turn changes instead of 1000. With -200 stored, the move is posted right away (0 ms). With 9000 stored, it is capped at 5000 ms. The agent's own `getWaitingTime` sleep is unaffected in all of these.

Several comments state the one-second figure as fact: the file header, the `startAgentMove` javadoc, the note at the end of `restoreState`, and the penalty note in `onChronometerTick`. Each of them has to say the move waits for the agent delay, or they become wrong as soon as someone changes the setting. Nothing a caller relies on changes: `AGENT_LEVEL` and its extra are untouched, the activity still starts from an intent with no extras, and `gameEnd` passes the same data to `GameEnd`.

A test should pin down two things. With the preference absent, the first agent move must still come one second after the turn passes; this is easiest to check on a restored game whose saved turn is player 2. With the preference set, for example to 2500 or to an out-of-range value like 9000, the pending message must sit on the main looper for the configured or clamped time. Robolectric's main looper scheduler can advance by those amounts and check whether the chronometer has started yet.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-player board, where the human is player 1 and an IAPlayer agent is player 2 on the
  * shared Board loop. Taps count only on player 1's turn and only while no goal dialog is open. On
- * player 2's turn a handler message sent one second later starts the clock and a thread; the
- * thread sleeps for the agent's waiting time and then passes the agent's value to the chronometer.
+ * player 2's turn a handler message sent after the agent delay (the AGENT_DELAY preference, one
+ * second by default) starts the clock and a thread; the thread sleeps for the agent's waiting
+ * time and then passes the agent's value to the chronometer.
  * The chronometer's tick callback then scores the agent's stop through checkTimeAgent or passes
  * the turn. Game state is saved to and restored from shared preferences under keys ending in 1P,
  * and gameEnd clears the saved flag and opens GameEnd with the scores.
@@ -26,6 +27,15 @@
         implements DialogGoal.OnDismissDialogGoalListener {
 
     public static final String AGENT_LEVEL = "AGENT_LEVEL";
+    /** Preference key for the pause, in milliseconds, before each agent move starts. */
+    public static final String AGENT_DELAY = "AGENT_DELAY";
+
+    private static final int AGENT_DELAY_DEFAULT = 1000;
+    private static final int AGENT_DELAY_MIN = 0;
+    private static final int AGENT_DELAY_MAX = 5000;
+
+    /** Pause before each agent move, read once from preferences and kept within bounds. */
+    private int mAgentDelay;
 
     private IAPlayer mAgent;
     private int mAgentTime;
@@ -62,6 +72,8 @@
         int level = sharedPref.getInt("LEVEL",IAPlayer.LEVEL_01);
         int gameMode = sharedPref.getInt(Board.GAME_MODE,Board.GAME_MODE_NORMAL);
         mAgent = new IAPlayer(level,gameMode);
+        // Read before checkRestoreState, which may schedule the agent's move straight away.
+        mAgentDelay = readAgentDelay(sharedPref);
 
         TextView textLevel = (TextView)findViewById(R.id.text_agent_level);
         textLevel.setText(IAPlayer.getLevelString(level));
@@ -132,7 +144,7 @@
             }
         }
 
-        // If the agent held the turn, its move is scheduled again, one second later.
+        // If the agent held the turn, its move is scheduled again, after the agent delay.
         if(mTurn==TURN_PLAYER_2){
             startAgentMove();
         }
@@ -214,11 +226,26 @@
     }
 
     /**
-     * Queues message 0 one second ahead. The handler was created with the activity, so
-     * handleMessage runs on the UI thread.
+     * Queues message 0 mAgentDelay milliseconds ahead. The handler was created with the activity,
+     * so handleMessage runs on the UI thread.
      */
     private void startAgentMove() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, mAgentDelay);
+    }
+
+    /**
+     * Reads the agent delay from preferences, defaulting to one second and clamping it between
+     * AGENT_DELAY_MIN and AGENT_DELAY_MAX.
+     */
+    private int readAgentDelay(SharedPreferences sharedPref){
+        int delay = sharedPref.getInt(AGENT_DELAY,AGENT_DELAY_DEFAULT);
+        if(delay<AGENT_DELAY_MIN){
+            return AGENT_DELAY_MIN;
+        }
+        if(delay>AGENT_DELAY_MAX){
+            return AGENT_DELAY_MAX;
+        }
+        return delay;
     }
 
     @Override
@@ -335,7 +362,7 @@
                 changeTurn();
             }else {
                 // On the agent's turn, a stop made by the agent is scored. If that opens a penalty
-                // the turn stays and the agent moves again a second later; without an agent stop
+                // the turn stays and the agent moves again after the agent delay; without an agent stop
                 // the move time ran out and the turn passes.
                 if(mChronometer.agentHasPlayed()){
                     checkTimeAgent();
